Once the Me list has marked an entry, the mark stays until the fragment is rebuilt, even after the user has opened that entry and its visited flag is set. The list should move the mark on: a visited entry should lose its mark, and the next unvisited entry in the usual order should get it. This should happen on refresh and on the "me data changed" event.

applyDefaultMarks exits as soon as it finds any MeCommon item whose isMarked() is true. The only thing that ever sets a mark is one of the markTypeN helpers, and each does so only when the matching AppConfig visited flag is false. So on first show, the first unvisited type in the order 4, 10, 5, 6, 7, 3, 9, 8 gets marked. After that, the early return guards the mark for good. Suppose the user opens the code 4 entry and isType4Visited() becomes true. The next refreshData still sees a marked item and returns, so the stale mark stays. The handler for MeEvent code 1 only calls notifyDataSetChanged, which redraws the same stale flag.

The fix is to check each existing mark against its visited flag before deciding whether anything is still marked. I want a single mapping from a code to its AppConfig flag. Copying the eight-branch if/else chain from markItemsByTypes again would be clumsy, so a small isTypeVisited(int code) switch covers the same eight codes. For any other code it returns false, so a mark on an unknown code is treated as still valid and kept. That is the same as today. In applyDefaultMarks, a marked item whose flag is now set gets setMarked(false). Any marked item whose flag is still unset counts as a live mark. The method returns only if a live mark remains, and otherwise falls through to markItemsByTypes with the unchanged order. The loop now has to visit every item rather than stop at the first mark, so a visited mark is always cleared even if another live mark follows it. There is also the option of clearing all marks and re-marking from scratch. I reject that because it could move a still-valid mark to a higher-priority type that only just became relevant. Keeping a live mark is less surprising.

The second place is onEvent. For a MeEvent with code 1, I call applyDefaultMarks() before adapter.notifyDataSetChanged(), so that the redraw the event already causes also shows the updated mark. The adapter != null guard there also means dataList exists, because both are set in onCreateView. The PianoModeChangeEvent branch does not change.

Here are two traces. First, code 4 is marked and then type 4 becomes visited while type 10 is unvisited. Under the present lines, MeEvent code 1 just redraws with code 4 still marked. Under the new lines, code 4 is unmarked, the code 10 item is marked, and the list is redrawn. Second, code 4 is marked and still unvisited. Both old and new lines keep code 4 marked, and nothing else changes. An edge case: if every type is visited, the stale mark is cleared and nothing new is marked, so the list shows no mark at all. That is the intended end state.

A test should pin down these behaviours. A visited mark is cleared and replaced by the next unvisited type in order. A live mark is never duplicated or moved. A mark on a code outside the eight is left alone. Repeated refreshData calls are stable, with at most one marked item.

@@ -220,17 +220,54 @@
 	}
 
 	/**
+	 * Returns the AppConfig visited flag for one of the eight markable codes. Other codes count as
+	 * not visited, so marks on them are kept.
+	 */
+	private boolean isTypeVisited(int code) {
+		AppConfig config = AppConfig.getInstance();
+		switch (code) {
+			case 3:
+				return config.isType3Visited();
+			case 4:
+				return config.isType4Visited();
+			case 5:
+				return config.isType5Visited();
+			case 6:
+				return config.isType6Visited();
+			case 7:
+				return config.isType7Visited();
+			case 8:
+				return config.isType8Visited();
+			case 9:
+				return config.isType9Visited();
+			case 10:
+				return config.isType10Visited();
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * applyDefaultMarks<br>
 	 * 列表中没有已标记的条目时，按默认顺序标记一个条目
 	 */
 	private void applyDefaultMarks() {
-		// One marked MeCommon item ends this method, so calling refreshData again does not add a
-		// second mark.
+		// A mark whose visited flag is now set is cleared. A marked MeCommon item that is still
+		// unvisited ends this method, so calling refreshData again does not add a second mark.
+		boolean hasLiveMark = false;
 		for (BaseItem item : dataList) {
 			if (item.getData() != null && item.getData() instanceof MeCommon
 					&& ((MeCommon) item.getData()).isMarked()) {
-				return;
-			}
+				MeCommon common = (MeCommon) item.getData();
+				if (isTypeVisited(common.getCode())) {
+					common.setMarked(false);
+				} else {
+					hasLiveMark = true;
+				}
+			}
+		}
+		if (hasLiveMark) {
+			return;
 		}
 		// A trace of this order: if type 4 is already visited, markType4Item returns false for the
 		// code 4 item. An unvisited code 10 item is then marked, and the method returns.
@@ -250,6 +287,8 @@
 		// Before onCreateView the adapter is null, so early events are dropped.
 		if (event != null && adapter != null) {
 			if (event instanceof MeEvent && event.getCode() == 1) {
+				// Move the mark off entries that have been visited before redrawing.
+				applyDefaultMarks();
 				adapter.notifyDataSetChanged();
 			} else if (event instanceof PianoModeChangeEvent) {
 				// For code 10 the status becomes "钢琴模式已开启" (piano mode on) on code 1 and empty on
